After a successful server refresh, the adapter's own list is never filled. The categories reach displayCategories, but the ArrayAdapter behind a spinner keeps whatever it held before. That may be nothing, or entries left over from an earlier cache fallback. The "deals_" path has the same gap.

Any load that produces categories should leave the adapter's own data holding exactly those sorted categories, and the attached views should be told about the change. Today the spinner can stay empty or show stale categories even though a fresh list was loaded.

The class keeps a single list, `categories`, which is the very list given to the ArrayAdapter superclass. Whatever sits in it is what the adapter reports to a spinner through getCount and getItem. Of the paths in loadCategories and the request callbacks, only two ever write into it: the fresh-cache path and the error fallback. Both do so only when it is empty, adding the cached listing and sorting it in place. The network success path takes a fresh ContentCache.listCategories result, sorts it and passes it to displayCategories, and a comment there states that the adapter's own list is deliberately left alone. The "deals_" path sorts the parent's children in place and displays that list, also without touching `categories`.

So the adapter's data depends on which path ran. If the cache is stale when the adapter is built, the refresh goes over the network and `categories` stays as the caller passed it, usually empty. One caller builds an anonymous subclass over a list and sets it straight on a spinner, so that spinner's items come from the backing list. When that list stays empty, the spinner has nothing to show even though categories were loaded. A second problem follows from the fill in the error fallback. Once a failed refresh has filled the list from the old cache, a later successful refresh never replaces those entries.

Nothing notifies the views either. On its own, ArrayAdapter only fires its observers from its own mutating methods, such as add, addAll and clear. This class changes the backing list directly and never calls notifyDataSetChanged. That mostly goes unnoticed while loading runs in the constructor, before the adapter is attached. The network callback runs later, though, after the spinner already holds the adapter, and it also has nothing that tells the spinner to redraw.

The fix I want is one private step that every producing path goes through. It clears `categories`, adds the loaded and already sorted list, calls notifyDataSetChanged, and then hands the loaded list to displayCategories. Each caller keeps its own sorting exactly as now. The "deals_" path still sorts the parent's children in place, since other code may rely on that order in the cached tree, and the copy comes afterwards. The cache path and the error fallback switch from "add the listing to `categories`, then sort `categories`" to "sort a fresh listing, then copy it in". The result in the backing list is the same sorted content as before.

I considered calling the adapter's own clear and addAll instead of touching the list directly. That fires a notification per call, and it mixes two ways of changing the data in a class that otherwise edits `categories` itself. A single notifyDataSetChanged after the direct edit fits the file better. I also considered making the network path mirror the error path by adding only when the list is empty. That would keep stale fallback entries forever, which is half of the problem, so the list is always replaced whenever a load yields categories.

The list handed to displayCategories stays the loaded list. On the network and "deals_" paths this is the same object subclasses get today. On the fresh-cache path it used to be `categories` itself and now is the sorted listing, with equal content and order. Passing a separate list also means a subclass that clears the adapter and re-adds the given data no longer empties the list it is iterating over. One behaviour changes for subclasses: by the time displayCategories runs, the adapter's own data already holds the same categories. A subclass that today adds the given list to the adapter on the network path itself would now see duplicates. I need to check the two subclasses for that before relying on this.

Some things stay as they are. The fresh-cache path still displays nothing when `categories` is non-empty, and the error fallback still only fills an empty list. The onLoadingChanged values and the loading flag are untouched. The clearing step is safe because the loaded list is never `categories` itself: it is either a listing from ContentCache or a parent's children list. It would only lose data if someone later passed the backing list in, and the helper's comment says so. The header comment, the field comment, the "deals_" comment and the network-path comment that says the list is not refilled all need rewording. The displayCategories javadoc gains a sentence about the adapter's state.

Take an example. The key is "posts", the cache needs a refresh, and the server returns B (id 2) and A (id 1), which sort to A, B. Today displayCategories receives [A, B], but the adapter's list stays [], so getCount is 0. With the change the list becomes [A, B], observers are notified once, getCount is 2 and getItem(0) is A. In a second case, an earlier failed refresh left [X] in the list from the old cache. Today a later successful refresh returning A and B leaves the adapter at [X]. Afterwards it holds [A, B].

A test should build an adapter with an empty list over a stale key and answer the request with two unsorted categories. It should then assert the backing list's size and order, that a registered DataSetObserver fired, and that displayCategories received the same order. A second case should pre-fill the list through the error fallback and then succeed, checking that the old entry is gone. For "deals_", it should check that the parent's children are still sorted in place and that the adapter's list now equals them.

@@ -5,7 +5,8 @@
  * parent category. Other keys use the cached categories unless ContentCache asks for a refresh, in
  * which case a CategoryListRequest rebuilds the cache and links parents to children.
  * onLoadingChanged reports the end of loading: true on the "deals_" and network paths, false when
- * the cache was fresh.
+ * the cache was fresh. Whenever a load produces categories, the adapter's own list is replaced by
+ * them before displayCategories runs, so the adapter always shows what was last displayed.
  */
 package de.calbezo.app.main;
 
@@ -33,8 +34,8 @@
     private final String categoryKey;
     private boolean loading;
     /**
-     * This is the same list handed to the ArrayAdapter, so filling it from the cache changes the
-     * adapter's data.
+     * This is the same list handed to the ArrayAdapter, so every load that produces categories
+     * refills it and notifies the adapter's views.
      */
     private final List<Category> categories;
 
@@ -68,9 +69,10 @@
             if (category != null) {
                 List<Category> sorted = category.getChildren();
                 if (sorted != null) {
-                    // The parent's own children list is sorted in place.
+                    // The parent's own children list is sorted in place and then copied into the
+                    // adapter's list.
                     ContentCache.sortCategories(sorted);
-                    displayCategories(sorted);
+                    showCategories(sorted);
                 }
             }
             // Finished is reported even when the parent or its children are missing, and nothing
@@ -82,10 +84,9 @@
                 fetchFromServer();
             } else {
                 if (categories.isEmpty()) {
-                    categories.addAll(ContentCache.listCategories(categoryKey));
-                    List<Category> sorted = categories;
+                    List<Category> sorted = ContentCache.listCategories(categoryKey);
                     ContentCache.sortCategories(sorted);
-                    displayCategories(sorted);
+                    showCategories(sorted);
                     onLoadingChanged(false);
                     loading = false;
                 } else {
@@ -112,10 +113,9 @@
                         // On error the code falls back to the cached categories, but only if the
                         // list is still empty.
                         if (categories.isEmpty()) {
-                            categories.addAll(ContentCache.listCategories(categoryKey));
-                            List<Category> sorted = categories;
+                            List<Category> sorted = ContentCache.listCategories(categoryKey);
                             ContentCache.sortCategories(sorted);
-                            displayCategories(sorted);
+                            showCategories(sorted);
                         }
                         onLoadingChanged(true);
                         loading = false;
@@ -140,11 +140,11 @@
                             }
                         }
                         ContentCache.setLastCategoryUpdate(categoryKey, startTime);
-                        // The display uses a fresh cache listing rather than the categories field,
-                        // so the adapter's own list is not refilled here.
+                        // The fresh cache listing also replaces the adapter's own list, which may
+                        // still hold entries from an earlier load.
                         List<Category> sorted = ContentCache.listCategories(categoryKey);
                         ContentCache.sortCategories(sorted);
-                        displayCategories(sorted);
+                        showCategories(sorted);
                         onLoadingChanged(true);
                         loading = false;
                     }
@@ -152,7 +152,21 @@
     }
 
     /**
+     * Replaces the adapter's own list with the loaded categories, which the caller has already
+     * sorted, tells the adapter's views about the change and hands the loaded list to
+     * displayCategories. The loaded list is never the adapter's own list, so clearing the latter
+     * first loses nothing.
+     */
+    private void showCategories(List<Category> loaded) {
+        categories.clear();
+        categories.addAll(loaded);
+        notifyDataSetChanged();
+        displayCategories(loaded);
+    }
+
+    /**
      * This is called with the sorted categories each time a load produces them.
+     * By then the adapter's own list already holds the same categories.
      */
     protected abstract void displayCategories(List<Category> categories);
 }
